Saving a result with a new starred state goes through ResultModelUpdater, which spells out the same field-by-field copy of ResultModel separately for kinds 0, 1 and 2. The three copies must stay in step: a field added to ResultModel, or a fix to how user_Id is carried over, has to be repeated three times, and a missed one would lose data on a single screen only. The rules for the copy should be stated once and apply to every kind. Saved values, exceptions, ignored inputs and the existing constructor calls must all stay as they are.

ResultModelUpdater receives a found result, makes a copy of it with the current date and the requested starred flag, and hands that copy to a view model's update. The kind value should matter only for where the copy goes. Today each of the kinds 0, 1 and 2 also contains its own full construction of the copy, so invoke is mostly the same code written three times.

In each branch the input is cast to a nullable ResultModel, checked for null, and passed field by field to an eleven-argument constructor. After that, user_Id is assigned separately, because it is not a constructor parameter. The arguments, their order and the user_Id assignment are identical in all three branches, so nothing about the copy really depends on the kind.

The risk lies in future changes. If ResultModel gains another property that is set outside the constructor, as user_Id is, the compiler says nothing when one branch forgets it. Starring from the batch list could then drop a value that starring from the result activity keeps, and such a bug is hard to notice because two of the three paths still work. The explanation of why user_Id is copied by hand also stands only in the kind 0 branch, so someone reading kind 1 does not see it.

I want one private method that takes the input and returns either the finished copy or null. Each branch then asks for the copy, checks it for null, and does only what is particular to it. Kind 0 casts target to ScanResultActivity and updates its viewModel, kind 1 stores the copy in the fragment's scannedResult first, and kind 2 goes through the adapter's resultViewModel. I call the method starredCopy, since the starred flag is what the caller is asking to change.

A tempting alternative is to build the copy once at the top of invoke, before the when. That would be shorter, but it changes behaviour for kinds other than 0 to 2. Those currently return Unit without looking at the input, whereas an early copy would cast it and evaluate formattedValues!! for them as well. Calling the method inside the three branches keeps the cast and the non-null assertion exactly where they take effect now.

I also consider putting a copy operation on ResultModel itself, and I decide against it. That class is used more widely, and the combination needed here, a fresh Date and a replaced starred flag, belongs to this updater's job. Replacing the numeric kinds with an enum is another possible cleanup, but it would not remove the duplication, and OptionClickListener passes the literal 2 with an adapter today. Both constructors therefore keep their signatures.

Take kind 2 with starred set to true, and a model whose rawValues is "12345", whose userNotes is "milk" and whose isChecked is false. The present branch creates a model with those same three values, a new Date and a starred flag of true, copies user_Id, and passes the model to resultViewModel.update. With the new code, starredCopy creates the same model from the same arguments and the branch passes it to the same update. The only difference is which method performs the construction.

Now take a null input with kind 0. At present item is null, the if body is skipped and invoke returns Unit. In the new form the cast to ResultModel? succeeds with null, the elvis operator returns null from starredCopy, the branch's own null check skips the update, and invoke still returns Unit. If the input is the string "abc" with kind 0, the cast throws a ClassCastException before and after. With kind 5, the same string is ignored in both cases, because the else branch never calls starredCopy.

The order of operations deserves care, because it decides which exception surfaces and what state is left behind. The copy is finished before target is cast in all three branches, and I keep it that way. A model without formattedValues therefore still throws from the non-null assertion before any view model or fragment is touched. For kind 1 this means scannedResult is not replaced when building the copy fails.

I deliberately leave that assertion in place. Skipping such a model, or inventing an empty value for it, would be a different decision about what gets saved, and it should not slip in with a restructuring. What improves is that the assertion now appears once, with a comment beside it, so any later decision about missing formattedValues has a single spot to change.

A few comments have to follow the code. The one on invoke says that the input is cast, which should now name starredCopy and say that this concerns kinds 0 to 2, since other kinds never reach the cast. The notes on the date, the starred flag and user_Id move to the method that does the copying. The kind 2 comment no longer needs to describe repeated steps and can simply say that the save goes through the adapter's resultViewModel. The header also gains a sentence telling a maintainer where a new ResultModel field belongs.

A test should run the same source model through kinds 0, 1 and 2 and check that each view model receives a copy with equal fields, including user_Id, the requested starred flag and a fresh date. For kind 1 it should also check that scannedResult is the very object passed to update. Further cases should pin down that a null input triggers no update, that a non-model input throws for kinds 0 to 2, and that an unknown kind ignores that same input. The screen classes probably need fakes or an instrumented environment for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a copy of a ResultModel with the current date and the given starred flag, then passes it
  * to a view model's update. kind decides what target is cast to: the result activity for 0, the
  * product fragment for 1, and the batch list adapter for 2. A null input, or any other kind, does
- * nothing, and every call returns Unit.
+ * nothing, and every call returns Unit. The copy is the same for every kind and is built only in
+ * starredCopy, so a new ResultModel field has to be carried over there.
  */
 package app.result
 
@@ -28,55 +29,23 @@
     constructor(frag: ProductFragment, starred: Boolean) : this(1, frag, starred)
 
     /**
-     * The input is cast to a nullable ResultModel, so a non-model input throws a
-     * ClassCastException instead of being skipped.
+     * For kinds 0 to 2, [starredCopy] casts the input to a nullable ResultModel, so a non-model
+     * input throws a ClassCastException instead of being skipped.
      */
     override fun invoke(input: Any?): Any? {
         val target = this.target
         // Kinds 0 to 2 save a starred copy for their screen.
         when (kind) {
             0 -> {
-                val item = input as ResultModel?
-                if (item != null) {
-                    // All fields are copied except the date, which is set to now, and the starred
-                    // flag. formattedValues!! throws if the source has none.
-                    val updated = ResultModel(
-                        item.rawValues,
-                        item.rawBytes,
-                        item.format,
-                        item.displayValue,
-                        item.formattedValues!!,
-                        item.scannedImagePath,
-                        Date(),
-                        starred,
-                        item.isChecked,
-                        item.isHeader,
-                        item.userNotes
-                    )
-                    // user_Id is not a constructor parameter, so it is copied separately. Without
-                    // this line, the copy keeps whatever user_Id the constructor gives it.
-                    updated.user_Id = item.user_Id
+                val updated = starredCopy(input)
+                if (updated != null) {
                     (target as ScanResultActivity).viewModel.update(updated)
                 }
                 return Unit
             }
             1 -> {
-                val item = input as ResultModel?
-                if (item != null) {
-                    val updated = ResultModel(
-                        item.rawValues,
-                        item.rawBytes,
-                        item.format,
-                        item.displayValue,
-                        item.formattedValues!!,
-                        item.scannedImagePath,
-                        Date(),
-                        starred,
-                        item.isChecked,
-                        item.isHeader,
-                        item.userNotes
-                    )
-                    updated.user_Id = item.user_Id
+                val updated = starredCopy(input)
+                if (updated != null) {
                     val frag1 = target as ProductFragment
                     // The fragment's scannedResult is replaced before the update, so later reads
                     // in the fragment see the new starred state and date.
@@ -88,24 +57,9 @@
                 return Unit
             }
             2 -> {
-                val item = input as ResultModel?
-                if (item != null) {
-                    val updated = ResultModel(
-                        item.rawValues,
-                        item.rawBytes,
-                        item.format,
-                        item.displayValue,
-                        item.formattedValues!!,
-                        item.scannedImagePath,
-                        Date(),
-                        starred,
-                        item.isChecked,
-                        item.isHeader,
-                        item.userNotes
-                    )
-                    // The same copy-and-update steps as kinds 0 and 1, but saved through the
-                    // adapter's resultViewModel.
-                    updated.user_Id = item.user_Id
+                val updated = starredCopy(input)
+                if (updated != null) {
+                    // The batch list saves through the adapter's resultViewModel.
                     (target as BatchListAdapter).resultViewModel.update(updated)
                 }
                 return Unit
@@ -114,4 +68,28 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Copies all fields of [input] except the date, which is set to now, and the starred flag.
+     * Returns null for a null input. formattedValues!! throws if the source has none.
+     */
+    private fun starredCopy(input: Any?): ResultModel? {
+        val item = input as ResultModel? ?: return null
+        val updated = ResultModel(
+            item.rawValues,
+            item.rawBytes,
+            item.format,
+            item.displayValue,
+            item.formattedValues!!,
+            item.scannedImagePath,
+            Date(),
+            starred,
+            item.isChecked,
+            item.isHeader,
+            item.userNotes
+        )
+        // user_Id is not a constructor parameter, so it is copied separately.
+        updated.user_Id = item.user_Id
+        return updated
+    }
 }
